Several house-list tests pass without proving what they claim. After pause and resume, the house and room list check only that the first item is shown, but that item was already on screen before the pause. A list that never reloaded, or reloaded without resetting its page counter, would still pass.

The room list asks for a second page without first letting its first page arrive. The group editor's count of 21 would also hold if a single first page returned all 21 devices. The error test's toast and list checks can be satisfied by state left over from earlier steps.

Each check should fail when the rule it names is broken.

The first test builds the house list, asks for a second page and checks that the list holds more than twenty items. It then pauses and resumes the screen and asserts that 家1 appears in the shown texts. The comment says the resume reloads the list from page one. But 家1 sat at the top before the pause, and nothing in the test scrolls, so it was visible all along. The assertion holds whether or not anything reloads. The test has the right name but no check behind it.

A reload that restarts at page one has two visible effects. The list shrinks back to one page, and the page counter starts again, so the next load-more fetches page two and not page three. I check both.

After the resume I assert that the list holds twenty items. The number twenty comes from the file's own comments. The house check reads a count over twenty as proof of a second page, and the group editor's seeding is described as one more than a first page of twenty. I then run the load-more again and assert that the list returns to exactly the size it had before the pause. I store that size in a local before pausing instead of hard-coding 25 or 26. The existing check only says the size is over twenty, because the number of homes beyond the 25 the test creates may depend on sign-in.

Here is what this catches with 25 created homes. Under today's lines a screen that ignores the resume keeps its 25-plus items and 家1 stays visible, so the test passes. Under the new lines the size check after resume expects 20 and fails.

A screen that clears and reloads the list but keeps its page counter would show 20 after the resume. Its next load-more would ask for page three, which is empty for 25 homes, so the list would stay at 20 where the stored size is over twenty. A screen that appends page one to the old list would show 45 or more and fail at the first new check.

The room list has a separate flaw. The house list idles the main looper after setup before calling loadMoreToLoading. The room list calls loadMoreToLoading straight after setup, so the first page's reply may not have been applied yet. The second page then races the first, and the later check for exactly 25 rows is not testing "both pages kept" under the order a user sees.

I add the idle after setup and assert twenty rows before the load-more. That also proves the first page really stops short of 25. Otherwise a screen that returned every room at once would pass the "exactly 25" check without paging at all.

After the room list's pause and resume I add the same two checks as for houses. The list must hold 20 rows, and after a new load-more it must hold exactly 25 again. Twenty rows on the first page is probably the room list's page size as well. The existing check that two pages make exactly 25 rows for 25 created rooms points that way, and the new assertion before the load-more pins it.

The group editor test binds 21 devices and checks for 21 rows after one load-more. If the first page held all 21, load-more would add nothing and the test would still pass, so "keeps earlier pages" would never be exercised. I assert 20 rows right after the editor opens. That pins that exactly one device had to come from page two. I also add a second load-more past the end and assert the count stays at 21. That guards against the last page being fetched again or earlier rows being re-appended when the module is asked once more.

The error test has two checks that can be satisfied by leftovers. The "房间不存在" toast is read after opening the room screen, but the editor opened just before it and could have produced a toast of its own. I reset the toasts before opening the room screen, as the loop at the end already does before each url. Later the session-expired toast is read after the failed load-more. Resetting before that load-more makes sure the message comes from that request and not from an earlier step. Both resets only narrow what the assertions accept; they loosen nothing.

The same test asserts that one device is still listed after the failed load-more, but never asserts that one device was listed before it. If the editor had started empty and the load-more had somehow added a row, the "left in place" reading would be wrong. I add the count of one before the session ends, so the later check really compares before and after.

I keep all existing assertions and their messages. The additions only tighten the meaning of the old checks, and the comments that claimed more than the checks showed are reworded to match. The method names stay, since they already describe the rules the new lines enforce. Nothing outside the test changes, and every helper I use is already called in the file the same way: loadMoreToLoading, idleMainLooper, getDataItemList, texts and ShadowToast.reset.

@@ -45,25 +45,44 @@
         c.get().getDataAdapter().getLoadMoreModule().loadMoreToLoading();
         ShadowLooper.idleMainLooper();
         // A count over twenty shows the second page was appended to the first.
-        assertTrue(c.get().getDataItemList().size() > 20);
-        // Pausing and resuming reloads the list from page one. texts only collects shown views, so
-        // 家1 is visible again at the top.
+        int bothPages = c.get().getDataItemList().size();
+        assertTrue(bothPages > 20);
+        // Pausing and resuming reloads the list from page one. 家1 was already on screen before the
+        // pause, so seeing it again proves little on its own; the list must also shrink back to a
+        // single page of twenty.
         c.pause().resume();
         ShadowLooper.idleMainLooper();
+        assertEquals(20, c.get().getDataItemList().size());
+        // texts only collects shown views, so 家1 is visible again at the top.
         assertTrue(texts(c.get()).contains("家1"));
+        // The page counter starts again too: the next load-more asks for page two, not page three,
+        // so the list grows back to what it held before the pause, with no row doubled.
+        c.get().getDataAdapter().getLoadMoreModule().loadMoreToLoading();
+        ShadowLooper.idleMainLooper();
+        assertEquals(bothPages, c.get().getDataItemList().size());
 
         String homeId = cloud("/living/home/create", "name", "家");
         for (int i = 1; i <= 25; i++) cloud("/living/home/room/create", "homeId", homeId, "name", "房间" + i);
         // The room list is built straight from an Intent, with HOUSEID as a String extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseRoomListActivity.class).putExtra("HOUSEID", homeId);
         ActivityController<HouseRoomListActivity> rooms = Robolectric.buildActivity(HouseRoomListActivity.class, intent).setup();
+        // The first page has to arrive before the next one is asked for, and it must stop short of
+        // all 25 rooms so that the load-more really pages.
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, rooms.get().getDataItemList().size());
         rooms.get().getDataAdapter().getLoadMoreModule().loadMoreToLoading();
         ShadowLooper.idleMainLooper();
         // Exactly 25 means both pages are kept, with no row duplicated or dropped.
         assertEquals(25, rooms.get().getDataItemList().size());
+        // After pause and resume the list holds page one only, and a load-more fetches page two
+        // again.
         rooms.pause().resume();
         ShadowLooper.idleMainLooper();
+        assertEquals(20, rooms.get().getDataItemList().size());
         assertTrue(texts(rooms.get()).contains("房间1"));
+        rooms.get().getDataAdapter().getLoadMoreModule().loadMoreToLoading();
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, rooms.get().getDataItemList().size());
     }
 
     @Test
@@ -76,9 +95,15 @@
         // TYPE is put as an int, while extras() only stores Strings.
         create.putInt("TYPE", 1);
         HouseGroupConfigListActivity editor = open(home, "hld://groupconfiglist", create);
+        // The first page holds twenty, so exactly one device is left for the load-more to bring.
+        assertEquals(20, editor.getDataItemList().size());
         editor.getDataAdapter().getLoadMoreModule().loadMoreToLoading();
         ShadowLooper.idleMainLooper();
         // 21 shows the load-more appended the last device and kept the earlier page.
+        assertEquals(21, editor.getDataItemList().size());
+        // Asking again past the end neither fetches the last page twice nor repeats earlier rows.
+        editor.getDataAdapter().getLoadMoreModule().loadMoreToLoading();
+        ShadowLooper.idleMainLooper();
         assertEquals(21, editor.getDataItemList().size());
     }
 
@@ -91,7 +116,8 @@
         create.putInt("TYPE", 1);
         HouseGroupConfigListActivity editor = open(home, "hld://groupconfiglist", create);
         // The room id does not exist, so the screen gets an error reply and shows its message as a
-        // toast.
+        // toast. Toasts are reset first so the check sees only this screen's toast.
+        ShadowToast.reset();
         HouseRoomListConfigActivity room = open(home, "hld://roomlistconfig", extras("HOUSEID", homeId, "ROOMID", "no-room"));
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
         click(room, R.id.niv_1);
@@ -100,7 +126,12 @@
 
         // Once the session has ended, every later request in this test gets the session-expired
         // answer.
+        // The editor lists its one device before the session ends, so the later count compares
+        // before and after.
+        assertEquals(1, editor.getDataItemList().size());
         AppTestSupport.sessionEnds();
+        // Toasts are reset so the message checked below comes from the failed load-more itself.
+        ShadowToast.reset();
         editor.getDataAdapter().getLoadMoreModule().loadMoreToLoading();
         ShadowLooper.idleMainLooper();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
